On the update screen, once the APK file is there, the text below the progress bar reads only "100 %". It gives no idea how big the file is, which someone short on storage would want to know before installing. Please show the file's size next to the percentage when the file is present, in a readable unit and with the decimal separator of the device's locale, for example "100 % (12.3 MB)". If no size can be determined, keep the plain "100 %". While there is no file yet, the percentage must look exactly as it does today.

The percentage text is built inline in the call to n0.a8_2.b. When apkFile holds a File, the expression takes 1.0F, multiplies it by 100, truncates to int and appends " %", so the result is always "100 %". When apkFile holds null, it uses progress.g() instead, and 0.427 comes out as "42 %". The File is used only for a null check here, even though it can say how many bytes it holds. That is the gap: at the point where the user has something to install, the screen knows the size and does not mention it.

The information is already within reach. java.io.File is imported, the value is read from apkFile on this very line, and File.length() needs no stream and no extra state. I don't want another state object passed into the constructor for this. LinkActionActivity creates this class with its six-argument constructor, passing itself, three texts, an action and the flags, and there is no reason for that call or any constructor signature to move. The size can be worked out where the text is built.

I also considered a separate text element for the size. That would add one more emitted element with its own long argument list and a second decision about when it appears. Extending the existing string is smaller and keeps the size beside the percentage it belongs to. The inline expression is already dense, though, so I move it into a small static helper, progressText, with a second helper, sizeText, that only turns a byte count into text. The call keeps all its other arguments.

One detail in the present expression is worth preserving: progress.g() is evaluated only when the file is null. If I passed a float to the helper, the progress value would be read on every pass, including when a file is present, and the screen would then probably react to progress changes it ignores today. So the helper receives the q0.x0_2 object itself and calls g() only in the null branch. That branch keeps the same multiplication by 100, the same truncation and the same " %" suffix.

For units I use decimal steps, 1,000 bytes to a kB and 1,000,000 to an MB, so the suffixes mean what they say. From one megabyte up, the number gets one decimal through String.format with Locale.getDefault(), which needs the Locale import. Below that, whole kilobytes are enough, with a floor of one so that a very small file does not read "0 kB". The unit suffixes are fixed text, as the " %" already is. Translated units would need string resources, which is more than this needs.

The awkward case is a File object whose file is gone or empty. File.length() returns 0 for a missing file, and "100 % (0 kB)" would be misleading. In that case sizeText returns an empty string and the text stays "100 %", as now. Calling length() on each pass costs one file system lookup. I accept that rather than remember the number in a composer slot, since a remembered size could go stale if the state later holds another file.

Take a file of 12,345,678 bytes. Today the text is "100 %"; afterwards it is "100 % (12.3 MB)" in an English locale and "100 % (12,3 MB)" in a French one. With no file and a progress of 0.427, it is "42 %" both before and after. A file of 999,999 bytes gives "100 % (999 kB)", and one of exactly 1,000,000 bytes gives "100 % (1.0 MB)" in English.

A test should pin down the boundary between kB and MB, the floor of one kilobyte for something like 300 bytes, the plain "100 %" for a File that does not exist, and the unchanged truncation when the file is null. It should set the default locale explicitly, because the decimal separator depends on it. The helpers are private, so such a test would have to check the rendered text. It is also worth checking on a narrow device that the longer line still fits.

@@ -12,6 +12,7 @@
 import fr.selnolin.app.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.ui.AppStrings;
 import app.ui.ButtonSlotContent;
@@ -22,6 +23,10 @@
 import app.ui.RecordingButtonAction;
 
 public final class UpdateScreenLambda implements h8.e_2 {
+    // Decimal units, so that the kB and MB suffixes in sizeText are exact.
+    private static final long BYTES_PER_KB = 1000L;
+    private static final long BYTES_PER_MB = 1000L * BYTES_PER_KB;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -250,9 +255,9 @@
                         }
                         n0.a5_2.b((h8.a_2) progressValue, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0L,
                                 0L, 0, 0.0F, null, composer, 54, 124);
-                        // A present file shows 100 %; otherwise progress.g() times 100 is
-                        // truncated, so 0.427 shows "42 %".
-                        n0.a8_2.b(((int) ((((File) apkFile.getValue()) != null ? 1.0F : progress.g()) * 100)) + " %",
+                        // A present file shows 100 % and its size; otherwise only the percentage
+                        // reached so far is shown.
+                        n0.a8_2.b(progressText((File) apkFile.getValue(), progress),
                                 null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ((n0.g8_2) composer.k(n0.h8_2.a)).l, composer, 0, 0, 65534);
                     }
@@ -308,6 +313,33 @@
     }
 
     /**
+     * Builds the text below the progress bar. Without a file, progress.g() times 100 is truncated,
+     * so 0.427 gives "42 %". With a file the text is "100 %", followed by the size in parentheses
+     * when it is known. progress is read only when there is no file.
+     */
+    private static String progressText(File apkFile, q0.x0_2 progress) {
+        if (apkFile == null) {
+            return ((int) (progress.g() * 100)) + " %";
+        }
+        String size = sizeText(apkFile.length());
+        return size.isEmpty() ? "100 %" : "100 % (" + size + ")";
+    }
+
+    /**
+     * Formats a byte count as whole kB below one MB and as MB with one decimal from there on.
+     * Returns an empty text for 0, which File.length() also reports for a missing file.
+     */
+    private static String sizeText(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return Math.max(1L, bytes / BYTES_PER_KB) + " kB";
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (double) BYTES_PER_MB);
+    }
+
+    /**
      * Puts the action in fifth and the function in fourth, so a branch using these inputs must
      * take the action from fifth.
      */
